Photos that record their orientation in EXIF data open lying on their side, upside down or mirrored in the full-screen image view, because only the stored pixels are decoded and the tag is ignored. Someone checking an alarm picture then has to tilt the device to make sense of it. Such pictures should appear upright, whether they come from a local file or a download, and all the rotated and mirrored orientations should be covered. Downsampling should judge the picture by its upright size. Pictures without a usable orientation should look exactly as they do today.

What decodeSampled does today is read the bounds, pick a power-of-two sample size against mWindow_width and mWindow_height, and return whatever BitmapFactory.decodeFile gives. BitmapFactory does not apply the EXIF orientation tag; it hands back the pixels in the order they are stored. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so such a shot reaches the screen on its side.

The same gap affects the sample size. The loop compares options.outWidth with the screen width and options.outHeight with the screen height, and those two values describe the stored layout. For a picture that will be shown turned by a quarter, the comparison is crossed, so turning the finished bitmap alone would leave the sampling judged on the wrong sides. I want both parts to work from one orientation value.

Take a screen of 1080x1920 and a photo stored as 8192x4608 with orientation 6, which means a quarter turn clockwise. The present loop accepts 4096x2304, then rejects 2048x1152 because 1152 is below 1920, so it stops at sample 2 and returns a sideways 4096x2304 bitmap. With the sides exchanged first, the upright size is 4608x8192, the loop accepts 2304x4096 and 1152x2048, rejects 576x1024, and ends at sample 4. The decoded 2048x1152 bitmap is then turned into an upright 1152x2048 one, the very result the method's comment already describes for a 4608x8192 image.

The exchange can also go the other way. A photo stored as 3456x4608 with orientation 6 is really a 4608x3456 landscape picture. Today it is halved to 1728x2304, while by its upright size the halved height of 1728 falls short of 1920, so it now decodes at full size. That costs more memory, but it is exactly how an untagged landscape picture of that size is treated already, and I prefer one consistent rule to a special case.

I considered turning the view instead of the bitmap, since DragImageView is what finally shows the picture. That would probably tangle with its own dragging and scaling, which I would have to check, and it would still leave the sampling wrong. Turning the bitmap inside decodeSampled keeps the matter in one method, and because the header comment says the downloaded file is decoded the same way as the local one, both sources benefit without touching the loading code.

For reading the tag I use the platform's android.media.ExifInterface. It needs no new dependency and takes a file path, which is what decodeSampled has in hand. Its constructor throws IOException, and in that case I print the stack trace, as this class does for other failures, and treat the picture as normally oriented. A broken tag block should never stop a picture from being shown when its pixels decode.

The path given to decodeSampled is not always a readable file: the header says a path that yields no bitmap is then fetched as a URL, so the first attempt may well receive a network address. Asking for EXIF data there would only produce a pointless exception and stack trace. The bounds pass already tells me, because outWidth stays at -1 for something unreadable, so I read the tag only when outWidth is positive. In the unreadable case the loop is skipped as before, decodeFile returns null, and the turning step passes that null straight on, so the caller can still tell that decoding failed.

There are eight defined orientations, and I handle all of them rather than just the three rotations. Values 2 and 4 are plain mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. The matrix for 5 can be checked by hand: a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the value stands for. Only 5 to 8 exchange the sides, so those are the four that affect the sampling. Anything else, including an undefined value, falls to the default branch and returns the decoded bitmap itself, with no copy made.

Memory deserves care, since for a moment both the stored and the turned bitmap exist. Once the upright copy is made I recycle the source, but only if the two are different objects, because Bitmap.createBitmap is allowed to hand back its source. If the copy cannot be allocated, I catch OutOfMemoryError and return the bitmap unturned. A sideways picture is what people get today, and it is better than a crash in a viewer that could display the photo before.

The recycling also touches a comment in onDestroy, which says the bitmap is recycled only there. That stays right for bmp, the field it releases, but no longer for every bitmap the class creates, so I name the field in the comment. The released object is now the turned copy when a turn was needed, and the lifetime rule for it does not change.

Callers need nothing new. FileAdapter and ForestAlarmActivity both start this screen through an intent that names the class, and neither the class name nor anything expected in the intent changes. What they will notice is only the picture itself standing the right way up.

A test should use small JPEG files, one per orientation value, each with a distinctly coloured corner, and check where that corner lands and whether width and height are exchanged for 5 to 8 only. It should also pin the 8192x4608 case to 1152x2048 on a 1080x1920 screen, an untagged 4608x8192 image to the same size it has now, and an unreadable path to null. Such tests need a device or emulator, because the bitmap and EXIF classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a DragImageView, loaded from the intent's "imagePath" on a
  * background task behind a non-cancellable progress dialog. The path is first decoded as a local
- * file, downsampled to the screen size. If that gives no bitmap, the path is fetched as a URL
+ * file, downsampled to the screen size and turned upright by its EXIF orientation. If that gives
+ * no bitmap, the path is fetched as a URL
  * through Glide with a Bearer token, and the downloaded file is decoded the same way. The bitmap
  * lives in the bmp field, which the task sets, onPostExecute reads and onDestroy recycles. Tapping
  * the image or pressing back closes the activity.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import com.zentatix.pandaForestFire.common.widget.AppConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class SelectImageActivity extends Activity{
@@ -178,26 +182,101 @@
 	 * covers the screen in both directions. Example, screen 1080x1920, image 4608x8192: 2304x4096
 	 * passes, so sample 2; 1152x2048 passes, so 4; 576x1024 fails, so the image decodes at
 	 * 1152x2048. An unreadable file leaves outWidth at -1, so the loop is skipped and decodeFile
-	 * returns null.
+	 * returns null. The sizes compared are those of the upright image, so width and height change
+	 * places when the EXIF orientation includes a quarter turn, and the result is turned upright.
 	 */
 	private Bitmap decodeSampled(String file) {
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
+		// Only a readable image is asked for its orientation; a network path is not a file.
+		int orientation = options.outWidth > 0
+				? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		while (mWindow_width > 0 && mWindow_height > 0
-				&& options.outWidth / (sample * 2) >= mWindow_width
-				&& options.outHeight / (sample * 2) >= mWindow_height) {
+				&& uprightWidth / (sample * 2) >= mWindow_width
+				&& uprightHeight / (sample * 2) >= mWindow_height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, options);
+		return turnUpright(BitmapFactory.decodeFile(file, options), orientation);
+	}
+
+	/** Returns the EXIF orientation of the file, or normal when it has none or cannot be read. */
+	private int readOrientation(String file) {
+		try {
+			return new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when turning the image upright exchanges its width and height. */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+	 * when there is nothing to turn or no memory for the copy.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The bitmap is recycled only here, so it must not be used after the activity is
+		// bmp is recycled only here, so it must not be used after the activity is
 		// destroyed.
 		if (bmp != null)
 			bmp.recycle();
